The end-of-list test only shows that a second callback without movement does nothing. It never checks that scrolling down again at the end, or leaving the end and coming back, stays quiet until the list grows. A listener that reloads on every downward scroll would still pass.

The test builds a 20-row list, 100 px high with 10 px rows, and puts the listener through a fixed sequence. After the list is laid out at position 19 and scrolled with dy 10, the count reaches 1. The only follow-up before the list grows is a call with dy 0. If the listener ignored calls with no movement, that call would prove nothing, so the promise in the test's name, "fires once at the end", is only weakly pinned. The same gap exists after the list grows to 25 rows, where nothing is checked once the second load has fired.

I want to sharpen the existing method rather than start a new one. The adapter lives inside this one method's setup, and the `rows` field and the `loads` counter it relies on sit beside it in the class. A second test would have to copy that setup or move it out, which is a larger change than the check needs. The `layOut` helper already lets me place the list at any position, so the new steps reuse it.

In both places the list leaves the end and comes back. I lay it out at 0 and report an upward scroll of dy -10. Then I lay it out at the last row, 19 in the first phase and 24 in the second, and report a downward scroll of dy 10. This is the user who scrolls up and back down before new rows arrive. The listener must not ask again for the same page. With 20 rows the count must stay at 1, and with 25 rows it must stay at 2. A real downward scroll at the end is exactly what triggered the first load, so only the unchanged item count should hold the listener back.

For example, in the first phase the present lines end with `loads` at 1 after a dy 0 call. With the new steps, an extra up-and-down pass with dy 10 at position 19 must still leave 1. In the last phase, after the dy 5 scroll at 24 gives 2, the same pass must still leave 2. A listener that keyed only on "last visible row is the last item" and ignored the previous total would count 2 and then 3, and the test would catch it. No existing assertion is loosened or removed.

@@ -65,6 +65,13 @@
         listener.onScrolled(list, 0, 0);
         assertEquals(1, loads);
 
+        // leaving the end and scrolling back down without new rows must not load again
+        layOut(0);
+        listener.onScrolled(list, 0, -10);
+        layOut(19);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads);
+
         rows = 25;
         list.getAdapter().notifyDataSetChanged();
         layOut(19);
@@ -73,5 +80,12 @@
         layOut(24);
         listener.onScrolled(list, 0, 5);
         assertEquals(2, loads);
+
+        // the same holds after the list has grown once
+        layOut(0);
+        listener.onScrolled(list, 0, -10);
+        layOut(24);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(2, loads);
     }
 }
